Refreshing the bound indicator looks it up afresh for each step and spells out the show/hide choice as two near-identical branches. Simplify this so that one refresh works on a single indicator throughout, even though it is only weakly held. Visibility results must stay the same.

notifyIndicator first asks isIndicatorAttached, then calls getIndicator once to reach the navigator and once more in whichever branch sets the visibility. The field behind it is a WeakReference, so each lookup is probably another read of something the garbage collector may clear. The attached check therefore guarantees nothing for the calls after it: if the indicator goes away in between, getIndicator presumably yields null and the next call on it throws. In practice the view hierarchy most likely keeps the indicator alive, so I treat this as fragile structure rather than an observed failure.

I take the indicator once into a local, test that for null and use it for both steps. The local is a strong reference, so the check holds for the rest of the method. Making the field a strong reference would also end the repeated lookups, but the comment on it says the weak hold is deliberate, so I leave it. The two branches differ only in the constant they pass, so a single setVisibility call with a conditional says the same thing in less space.

The boundary needs care because the comparison flips from at most one to more than one. With a showing count of 1, the present test `<= 1` is true and the indicator becomes GONE; the new test `> 1` is false and also gives GONE. With a count of 3, the present code falls to the else branch and sets VISIBLE, and the new condition picks VISIBLE too. The navigator is still notified before the count is read, so an adapter or navigator that depends on that order sees no difference. With no indicator bound, the method still does nothing.

The comment on indicatorRef claims that every use goes through isIndicatorAttached first, which stops being true for notifyIndicator, so it has to describe both habits. A test should pin the visibility for counts 0, 1 and 2, and a quiet return when nothing is bound.

@@ -39,8 +39,9 @@
      */
     private LoopAdapter adapter;
     /**
-     * Held weakly so the pager does not keep the indicator alive; every use goes through
-     * isIndicatorAttached first.
+     * Held weakly so the pager does not keep the indicator alive. The page listener checks
+     * isIndicatorAttached before each use; notifyIndicator keeps the indicator in a local, so it
+     * cannot be collected halfway through.
      */
     private WeakReference<MagicIndicator> indicatorRef;
 
@@ -118,13 +119,10 @@
      * page; an adapter must already be set.
      */
     public void notifyIndicator() {
-        if (isIndicatorAttached()) {
-            getIndicator().getNavigator().notifyDataSetChanged();
-            if (adapter.getShowingCount() <= 1) {
-                getIndicator().setVisibility(GONE);
-            } else {
-                getIndicator().setVisibility(VISIBLE);
-            }
+        MagicIndicator indicator = getIndicator();
+        if (indicator != null) {
+            indicator.getNavigator().notifyDataSetChanged();
+            indicator.setVisibility(adapter.getShowingCount() > 1 ? VISIBLE : GONE);
         }
     }
 
